PNoun repeats the same int-or-constant check once per argument, with the condition and most of the error message copied. Its `eval` also temporarily overwrites the shared `obj` field with the fallback object and then restores it in a `finally` block, which makes a simple lookup hard to follow. The argument check should live in one place, and the fallback object should be resolved without touching the field. Error messages, their order, and the result of `pnoun()` must stay exactly as they are today.

Today `create` pops `upper` and then `casus` off the stack and checks each one with its own `if`. The two conditions are the same test: the type must be `RValue.TYPE_INT` or `RValue.TYPE_CONST`. Only the variable and the ordinal word at the start of the message differ, "Erstes" for `casus` and "Zweites" for `upper`. The comment explaining why `TYPE_CONST` is accepted sits above the first check only, although it applies to both. If the accepted types ever change, both conditions would have to be changed in step, and nothing enforces that.

`eval` has a different kind of awkwardness. It saves `obj` in `origObj`. If `obj` is null it assigns the first local object from `func.getLocalVarMap().getObject(0)` to the field, computes the plural noun, and in `finally` writes `origObj` back. The field only serves as a temporary variable here. The save-and-restore dance exists just so the fallback does not stick.

For the argument check I want one private helper that takes the argument and the ordinal word and throws the same `CodeException`. `create` still pops both values first and then calls the helper for `casus` before `upper`, so the order of checks does not change. I considered a helper that pops and checks in one step. That would check `upper` first, because it comes off the stack first. Then an invalid first and second argument together would report "Zweites" instead of "Erstes". It would also leave `casus` on the stack when the check fails. Keeping pop and check separate avoids both changes.

The message is built as the ordinal plus " Argument von pnoun muss vom Typ int sein". That gives exactly "Erstes Argument von pnoun muss vom Typ int sein" and "Zweites Argument von pnoun muss vom Typ int sein", character for character the texts used now. The `TYPE_CONST` comment moves into the helper, where it covers both arguments. The helper's doc comment is in German, like the other doc comments in the class.

Take two examples. If `casus` has type `TYPE_STRING` and `upper` is an int, the current code throws with "Erstes Argument von pnoun muss vom Typ int sein", and so does the new code. If both are strings, the current code reaches the `casus` check first and throws "Erstes …". The new code calls the helper for `casus` first and throws the same message. If `casus` is a constant and `upper` a string, both versions pass the first check and throw "Zweites …".

For `eval` I add a small private method that returns `obj` when it is set and otherwise `func.getLocalVarMap().getObject(0)`. `eval` then works on a local variable. `origObj` and the `finally` block are no longer needed, because the field is never written. I declare the helper with `throws Exception`. I am not certain which checked exceptions `getObject` may throw, and `eval` already catches `Exception` around the whole computation anyway. The lookup moves inside that `try`, as it is today, so a failing lookup still becomes "no obj-ref in pnoun() available".

Null handling is unchanged. If `obj` is null and `getObject(0)` also yields null, the current code calls `getPNoun` on a null field. The new code calls it on a null local. Java evaluates `casus.eval().getInt()` and `upper.eval().getInt()` before it detects the null receiver in both versions. The resulting `NullPointerException` is caught and rethrown as the same `CodeException`. If an argument evaluation throws, the same catch turns it into the same message, and the existing comment about that stays true.

For a concrete run, take `obj` as null, local object 0 as some object X, `casus` evaluating to 2 and `upper` to 1. The current code sets the field to X, returns `X.getPNoun(2, 1)` wrapped in a `StringValue`, and resets the field to null. The new code returns the same value and leaves the field null throughout. When `obj` is already set, typically by the surrounding object call, both versions call `getPNoun` on that object with the evaluated arguments.

The one observable difference is what the field holds while `casus` and `upper` are being evaluated. The current code leaves it pointing at the fallback object during that time. If argument evaluation ever re-enters this same expression node, for example through a recursive function call, the inner evaluation would probably see the outer fallback object instead of resolving its own. Not writing the field removes that coupling. Nothing should rely on the temporary value, so I expect no caller to notice apart from that corner case now behaving consistently.

Outside these two methods nothing changes. `store` and `restore` keep their fields and their order. `getName`, `getType` and `isStatic` stay as they are. Callers still construct the class with the no-argument constructor, and it is still registered by its class name, so nothing outside this class needs to change.

A test should cover `create` with these inputs, each checked for the exact message:
- an invalid first argument
- an invalid second argument
- both arguments invalid, which must report "Erstes"
- a `TYPE_CONST` argument, which must be accepted

For `eval`, one case should leave `obj` null so the local variable at index 0 is used. Another should check that `obj` is still null afterwards. A third should make the fallback lookup fail and expect "no obj-ref in pnoun() available".

@@ -30,13 +30,18 @@
 		upper = stack.pop();
 		casus = stack.pop();
 		
+		// Checked in argument order, so an invalid first argument is reported first.
+		checkIntArg(casus, "Erstes");
+		checkIntArg(upper, "Zweites");
+	}
+	
+	/**
+	 * Pr&uuml;ft, ob ein Argument vom Typ int ist
+	 */
+	private void checkIntArg(RValue arg, String position) throws CodeException {
 		// TYPE_CONST is accepted as well, since constants may stand for integer values.
-		if((casus.getType() != RValue.TYPE_INT) && (casus.getType() != RValue.TYPE_CONST)) {
-			throw new CodeException(this, "Erstes Argument von pnoun muss vom Typ int sein");
-		}
-
-		if((upper.getType() != RValue.TYPE_INT) && (upper.getType() != RValue.TYPE_CONST)) {
-			throw new CodeException(this, "Zweites Argument von pnoun muss vom Typ int sein");
+		if((arg.getType() != RValue.TYPE_INT) && (arg.getType() != RValue.TYPE_CONST)) {
+			throw new CodeException(this, position + " Argument von pnoun muss vom Typ int sein");
 		}
 	}
 	
@@ -44,21 +49,26 @@
 	 * Ermittlung des Pluralnamens
 	 */
 	public RValue eval() throws CodeException {
-		FClass origObj = obj;
-		
 		try {
-			if(obj == null) {
-				obj = func.getLocalVarMap().getObject(0);
-			}
+			FClass target = resolveTarget();
 			
 			// Any failure while evaluating an argument is also reported as a missing object
 			// reference.
-			return new StringValue(obj.getPNoun(casus.eval().getInt(), upper.eval().getInt()));
+			return new StringValue(target.getPNoun(casus.eval().getInt(), upper.eval().getInt()));
 		} catch(Exception ex) {
 			throw new CodeException(this, "no obj-ref in pnoun() available");
-		} finally {
-			obj = origObj;
-		}		
+		}
+	}
+	
+	/**
+	 * Liefert das Objekt, dessen Pluralname ermittelt wird: das gesetzte
+	 * Objekt oder, falls keines gesetzt ist, das erste lokale Objekt
+	 */
+	private FClass resolveTarget() throws Exception {
+		if(obj != null) {
+			return obj;
+		}
+		return func.getLocalVarMap().getObject(0);
 	}
 	
 	/**
